Two AppDataDictionary methods are harder to read than their job needs. The id lookup behind findData tracks the match through a temporary variable and a null check. serialize repeats the encoding that writeTo already does, so the two could drift apart. Both should be simpler, with no change in results.

findData runs an explicit iterator inside `while (true)`. It keeps the current element in `obj`, sets `obj` to null when the iterator runs out, and breaks on the first entry whose `id` equals `id2`. After the loop it casts to `DictionaryEntry` again and checks for null to decide between returning `data` and returning null. That is three steps of bookkeeping for a "return the first match" scan. serialize builds an `MlsWriter` and calls `writeList(this.entries)` on it. That is exactly the body of `writeTo`. Its own comment promises the extension carries the bytes writeTo would produce, but nothing enforces the promise. If the encoding ever changes in one method, the other would silently differ.

For the lookup, I'll use a plain for-each over `entries` that casts each element and returns its `data` on the first id match. The method returns null only when the loop finishes without a match. I thought about a shared "find entry by id" helper that withEntry could also use. withEntry filters out every entry with the id, though, and doesn't look one up, so a helper wouldn't serve it. A direct early return is the simplest fix. For serialize, it should call `writeTo(tlvBuffer)` on the freshly built writer. The bytes then come from one place by construction, and I'll reword the comment to say so instead of asserting it.

Behaviour stays the same. Say a dictionary holds entries with ids 1 and 32780. Today `findData(1)` returns the data of the id-1 entry, `findData(32780)` returns that entry's data, and `findData(5)` returns null. The new loop gives the same three results. Callers rely on exactly this: they compare `findData(32780)` against null and read `findData(1)` directly. An entry that matches but has null `data` still yields null, as before. The doc comment on findData, "stops at the first match; null if none", stays accurate.

serialize still wraps the same bytes in `Extension` type 6 with the same `(byte) 12` writer, so nothing about the stored format changes. A test should check that `serialize().` payload equals what `writeTo` writes for the same dictionary. It should also check that findData returns null for an absent id and the right array for a present one.

@@ -45,29 +45,19 @@
      * rather than an empty array.
      */
     public final byte[] findData(int id2) {
-        Object obj;
-        Iterator it = this.entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        for (Object element : this.entries) {
+            DictionaryEntry dictionaryEntry = (DictionaryEntry) element;
+            if (dictionaryEntry.id == id2) {
+                return dictionaryEntry.data;
             }
-            obj = it.next();
-            if (((DictionaryEntry) obj).id == id2) {
-                break;
-            }
-        }
-        DictionaryEntry dictionaryEntry = (DictionaryEntry) obj;
-        if (dictionaryEntry != null) {
-            return dictionaryEntry.data;
         }
         return null;
     }
 
     public final Extension serialize() {
         MlsWriter tlvBuffer = new MlsWriter((byte) 12);
-        tlvBuffer.writeList(this.entries);
-        // The extension carries exactly the bytes that writeTo would produce for the same entries.
+        writeTo(tlvBuffer);
+        // Encoding goes through writeTo, so the extension carries exactly the bytes it produces.
         return new Extension(6, tlvBuffer.toByteArray());
     }
 
